The video grid always lists videos newest first, and there is no way to change that. The fragment already takes part in the options menu, but it adds no items of its own, so the menu does nothing useful on this screen. Users looking for a particular clip by name, or trying to find the largest files to free space, have to scroll the whole grid. Add a choice between newest first, name, and largest first to the options menu. The grid should reload in the chosen order, and the choice should survive a configuration change such as rotation.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but it never overrides onCreateOptionsMenu. So it contributes nothing to the menu. Its onOptionsItemSelected only fires an analytics call and then hands the item to the superclass. The order of the grid is fixed inside reload, where the MediaStore query is given the literal sort string "date_modified desc". The order the cursor returns is the order items gets, because the do-while loop appends rows one by one and skips only the rows where getFileInfo gives null. Whatever ORDER BY the query carries is exactly what the adapter shows.

That makes the sort string the natural place to hook in. I keep the current order as an int field, sortBy, defaulting to a by-date constant. A small private method, getSortOrder, turns it into the ORDER BY text: "_display_name asc" for name, "_size desc" for size, and "date_modified desc" for anything else. The by-date case stays exactly the string used now, so a user who never opens the menu sees the same grid as before. Both _display_name and _size are already in the projection, so the provider is asked to sort on columns it already returns.

I considered sorting items in memory with a Comparator after the loop. That would avoid a second query when the user switches order. But reload already re-queries on every call, and the database can sort more cheaply than Java after the fact. Sorting in memory would also make the date case depend on FileItem fields whose names I would have to check elsewhere. Passing a different ORDER BY keeps the change inside the one line that already decides order.

For the menu I add three items in onCreateOptionsMenu under their own group id, and call setGroupCheckable with exclusive set to true, so they show as radio choices. The item matching sortBy is marked checked. There are no string or menu resources for this yet, so the titles are literals in the app's language, and the items are added with Menu.add rather than inflated. This needs imports for Menu and MenuInflater. The ids are large constants so they are unlikely to collide with anything the activity puts in the same menu. The group check makes collisions harmless in any case: the activity's items probably use the default group 0.

In onOptionsItemSelected the analytics call stays first and unchanged. If the item belongs to the sort group, I store its id in sortBy, call reload only when the order actually changed, mark the item checked and return true. Every other item still falls through to super.onOptionsItemSelected, as today. Calling reload here is on the UI thread, the same thread onCreateView already runs it on, so I add no new threading concern. The reload path then messages the handler, which deals with the empty view as before.

For rotation, onSaveInstanceState writes sortBy under its own key. onCreateView reads it back from savedInstanceState, defaulting to by-date, just before its reload call. So the first query after recreation already uses the restored order. If the restore came after reload, the first load would briefly show the wrong order and the menu check would disagree with the grid.

A worked example. Say three videos are stored, modified newest to oldest as b.mp4 of 10 MB, C.mp4 of 2 MB and a.mp4 of 50 MB. Under the current lines the grid is always b, C, a. With size chosen, the query orders by "_size desc" and the grid reads a (50 MB), b (10 MB), C (2 MB). With name chosen, the query orders by "_display_name asc". SQLite's default comparison is binary, so the result is C, a, b, because uppercase letters sort before lowercase ones. I leave it that way on purpose. A COLLATE clause is not something every provider accepts in its sort string, and failing the query would be worse than a case-sensitive order. The videos stay the same videos, so finishWithResult still reports the same count under video_count whatever order is chosen.

Edge cases. Choosing the order that is already active does not re-query; it only re-marks the item. If the list is empty, the sort choice changes nothing visible and the handler's empty-view logic behaves as before. A saved bundle without the key falls back to by-date through the default of getInt. Rows that getFileInfo rejects are still skipped, so getCount can still be lower than the cursor's row count, just as the existing comment says.

A test should pin down three things. First, the default sort string is still "date_modified desc". Second, each menu id maps to its ORDER BY text. Third, selecting a sort item returns true and triggers exactly one reload, while selecting the current item triggers none. A rotation test should check that sortBy survives the save and restore cycle and that the restored order is used by the first reload. Finally, a test should confirm that an item from outside the sort group still reaches the superclass.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,30 @@
      * Handler消息
      */
     int messageWhat = 1;
+    /**
+     * 排序菜单项所在的分组
+     */
+    private static final int SORT_GROUP = 1001;
+    /**
+     * 按修改时间排序（最新在前）
+     */
+    private static final int SORT_BY_DATE = 1002;
+    /**
+     * 按名称排序
+     */
+    private static final int SORT_BY_NAME = 1003;
+    /**
+     * 按大小排序（最大在前）
+     */
+    private static final int SORT_BY_SIZE = 1004;
+    /**
+     * 保存排序方式的键
+     */
+    private static final String KEY_SORT = "video_sort";
+    /**
+     * 当前排序方式
+     */
+    private int sortBy = SORT_BY_DATE;
     /**
      * 媒体选择器
      */
@@ -102,6 +128,10 @@
         //设置GridView的适配器
         this.gridView.setAdapter(adapter);
         // The MediaStore query runs right here on the calling thread, before the view is returned.
+        // The saved sort order is restored before the first query so the grid opens in it.
+        if (savedInstanceState != null) {
+            this.sortBy = savedInstanceState.getInt(KEY_SORT, SORT_BY_DATE);
+        }
         reload();
         return this.rootView;
     }
@@ -154,7 +184,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         com.d.a.b.a(this.activity, "click_file_tab_menu_para");
+        if (item.getGroupId() == SORT_GROUP) {
+            // A sort choice re-runs the query in the new order; other items fall through unchanged.
+            if (this.sortBy != item.getItemId()) {
+                this.sortBy = item.getItemId();
+                reload();
+            }
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 添加排序菜单项
+     * @param menu 菜单
+     * @param inflater 菜单填充器
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "按时间排序");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "按名称排序");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "按大小排序");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(this.sortBy).setChecked(true);
+    }
+
+    /**
+     * 保存当前排序方式
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, this.sortBy);
+    }
+
+    /**
+     * @return 当前排序方式对应的排序语句
+     */
+    private String getSortOrder() {
+        switch (this.sortBy) {
+            case SORT_BY_NAME:
+                return "_display_name asc";
+            case SORT_BY_SIZE:
+                return "_size desc";
+            default:
+                return "date_modified desc";
+        }
     }
 
     /**
@@ -186,11 +264,11 @@
      */
     @Override
     public final void reload() {
-        // Queries external video content sorted by date_modified descending, so the newest video
-        // comes first.
+        // Queries external video content in the chosen sort order; by default date_modified
+        // descending, so the newest video comes first.
         Uri uri = MediaStore.Video.Media.getContentUri("external");
         String[] projection = new String[]{"_data", "_display_name", "date_modified", "mime_type", "_size", "_id"};
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, "date_modified desc");
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, getSortOrder());
         // The list is cleared before the null check, so a query that returns no cursor leaves an
         // empty list.
         this.items.clear();
